The camera preview always aims for a 1920x1080 resolution. That number is built into the size selection, so a screen that only needs a smaller feed still gets full HD frames and the large buffer that goes with them. A screen that wants a different aspect or detail level has no way to ask for it. Callers should be able to choose the resolution the preview aims for. The closest supported size should still be picked, and today's 1920x1080 should stay the default. A change should apply the next time the camera opens, and nonsensical dimensions should be rejected.

Today startCamera walks parameters.getSupportedPreviewSizes() and keeps the candidate whose width times height is closest to the literal 2073600, which is 1920 times 1080. The winner fixes previewWidth and previewHeight and the preview size set on the parameters. It also fixes the length of previewBuffer, because the buffer is width times height times the NV21 bits per pixel divided by eight. The class has no field or parameter that feeds this choice. The hardcoded target is the only thing that decides the resolution, and with it the size of every frame the callback receives.

So the gap is in configuration, not in the selection logic. The closest-pixel-count rule is reasonable, and the tie rule is deliberate: a strict less-than on absolute values keeps the first of two equally close sizes. I want to keep both rules and only make the target a setting. The view gets targetWidth and targetHeight fields, initialised to 1920 and 1080 so that nothing changes for a caller who never touches them, plus a public setter that stores new values.

I move the loop out of startCamera into a private chooseBestSize that takes the Camera.Parameters. That keeps startCamera readable. Passing the parameters object rather than the size list also avoids a new import for List. Inside the helper the target is computed as a long from the two fields, and each candidate's pixel count is computed as a long too. With a fixed 1920x1080 target, int arithmetic could not overflow. Once the target comes from a caller, something like 100000x100000 would overflow an int to a meaningless value and make the comparison pick an arbitrary size. Switching bestDiff's starting value from Integer.MAX_VALUE to Long.MAX_VALUE keeps the first candidate always accepted, as before.

The code suggests an alternative: let the setter reconfigure a live camera right away. It would stop the preview, set new parameters, reallocate previewBuffer, queue it and start again. I am not doing that. The callback's owner may be holding the old buffer between frames, and swapping it under them is a larger behavioural change. The size is already decided only when the camera opens, so the setter stores the values and its documentation says they apply on the next open. That open happens through reset, which calls surfaceCreated, or through the next real surfaceCreated. An open camera and getBestSize keep reporting the current size until then.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names the values. A non-positive target would make the "closest" size meaningless. Throwing at the call site is easier to understand than a strange preview later. The message is a plain string rather than a StringTable entry, because it is a programming error for developers and not user-facing text.

An empty or null size list works as before. The helper returns null for an empty list, and startCamera dereferences size.width, which throws a NullPointerException. The existing RuntimeException handler catches it and returns false. A null list makes the for-each inside the helper throw, which the same handler catches. The comment next to that catch still describes this correctly. The NV21 buffer comment quotes 1920x1080 only as an example, so it stays true. The comment above the selection and the class header need updating, because the comment says the target is 1920x1080 and neither mentions that it can change.

Take a camera reporting 1920x1080, 1280x720 and 640x480 in that order. With the default target, the signed distances are 0, -1152000 and -1766400. 1920x1080 is chosen and the buffer is 3110400 bytes, exactly as today. After setting the target to 1280x720 (921600 pixels), the distances become 1152000, 0 and -614400. 1280x720 wins and the buffer shrinks to 1280*720*12/8 = 1382400 bytes. Before this change, that camera could only ever produce the 1920x1080 preview.

For a tie, set the target to 1600x900 (1440000 pixels) on a list of 1280x720 and 1920x1080 ... wait, those are -518400 and 633600, so 1280x720 wins. A true tie happens when two candidates have equal absolute distance. In that case the one listed first stays, because the strict less-than is carried over unchanged.

Apart from the new fields, the helper and the setter, startCamera itself keeps its structure. It still sets the focus mode, the NV21 format, the display orientation from displayRotation, the callback buffer, the preview display and the start, in the same order. reset, restartPreview, requeueBuffer and releaseCamera are not touched. reset does not clear the target, so a caller can set a size and then call reset to apply it.

A test should check several things. Without the setter, the helper picks the size closest to 1920x1080. After setting 1280x720, it picks 1280x720 from the list above. Ties keep the first candidate. An empty list yields null. A very large target such as 100000x100000 picks the largest supported size instead of misbehaving from overflow. Zero or negative arguments to the setter throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a live feed from the android.hardware.Camera API on this surface and delivers preview
  * frames to a caller-supplied callback through one reused buffer. setPreviewCallback registers the
  * view as its own surface listener. surfaceCreated then marks the surface ready and calls
- * startCamera, which opens the camera and picks the preview size, orientation and buffer.
+ * startCamera, which opens the camera and picks the preview size, orientation and buffer. The
+ * preview size is the supported one whose pixel count is closest to a target that defaults to
+ * 1920x1080 and can be changed by the caller; a change applies the next time the camera opens.
  * surfaceDestroyed only clears the ready flag. reset, restartPreview, requeueBuffer and
  * releaseCamera all act on the camera only while one is open.
  */
@@ -37,6 +39,12 @@
      * while a surface exists.
      */
     private boolean previewStarted;
+    /**
+     * The preview dimensions whose pixel count startCamera aims for; 1920x1080 unless changed
+     * through setTargetPreviewSize.
+     */
+    private int targetWidth = 1920;
+    private int targetHeight = 1080;
 
     public XCameraDirectPreview(Context context) {
         super(context);
@@ -107,20 +115,8 @@
                     parameters.getSupportedFocusModes().contains(focusMode)
                         ? focusMode
                         : StringTable.get(17892));
-                // Pick the preview size whose pixel count is closest to 1920x1080
-                Camera.Size size = null;
-                int bestDiff = Integer.MAX_VALUE;
-                for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
-                    // This is the signed distance from the target pixel count. Comparing absolute
-                    // values with a strict less-than keeps the first of two equally close sizes.
-                    // For example, 1280x720 gives -1152000 and 1920x1080 gives 0, so 1920x1080 is
-                    // chosen.
-                    int diff = candidate.width * candidate.height - 2073600;
-                    if (Math.abs(diff) < Math.abs(bestDiff)) {
-                        size = candidate;
-                        bestDiff = diff;
-                    }
-                }
+                // Pick the supported preview size whose pixel count is closest to the target
+                Camera.Size size = chooseBestSize(parameters);
                 // Format 17 is ImageFormat.NV21 in the Android API.
                 parameters.setPreviewFormat(17);
                 parameters.setPreviewSize(size.width, size.height);
@@ -165,6 +161,28 @@
         return false;
     }
 
+    /**
+     * Returns the supported preview size whose pixel count is closest to
+     * targetWidth*targetHeight, or null when the camera reports no sizes.
+     */
+    private Camera.Size chooseBestSize(Camera.Parameters parameters) {
+        long target = (long) this.targetWidth * this.targetHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+            // This is the signed distance from the target pixel count, in long so that a large
+            // target cannot overflow. Comparing absolute values with a strict less-than keeps the
+            // first of two equally close sizes. For example, with the default 1920x1080 target,
+            // 1280x720 gives -1152000 and 1920x1080 gives 0, so 1920x1080 is chosen.
+            long diff = (long) candidate.width * candidate.height - target;
+            if (Math.abs(diff) < Math.abs(bestDiff)) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void releaseCamera() {
         Camera camera = this.camera;
         if (camera != null) {
@@ -183,6 +201,20 @@
             return this.camera.new Size(this.previewWidth, this.previewHeight);
         }
         return null;
+    }
+
+    /**
+     * Sets the preview dimensions whose pixel count startCamera aims for when it picks among the
+     * supported sizes. The choice is made only when the camera opens, so an open camera keeps its
+     * current size until reset or the next surfaceCreated reopens it.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Target preview size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     /**
